The detail request travels in both directions, but its accessors only cover half of each trip. The sender can set the request type, the duplicate and print flags, items, order ids, the record id and the generic id, but nothing can read them back. The answering side can read records, rows, the receipt flag and the report type, but nothing can fill them in, so `isReceipt` is always false unless something reaches into the object from outside. Both ends of the exchange should be able to fill in and read every field through ordinary methods.

The class is a serializable message that extends `Message`. Judging from how it is used, one instance is built and sent as a request and later read as a response. The panel that builds an issue report fills in the department, group, issue type, from date, invoice mode and id through setters. The consumption report marks its request as a duplicate. The bulk modify controller sets a single date. The application context reads `getRecords`, `getReportType`, `isReceipt` and `getIssueType` from the response, and it also reaches for `requestType`.

The fields fall into two groups with opposite gaps. `requestType`, `duplicateRequest`, `printRequest`, `items`, `orderIds`, `id` and `recordId` each have a setter and no getter, so the receiving end has no supported way to learn what was asked. `records`, `rows`, `receipt` and `reportType` each have a getter and no setter, so the side that answers cannot build a response with this class. The header comment says as much, and the comment on `receipt` admits that the flag is false "unless it is set from outside". That is a gap in the message's own job, not a missing convenience.

The fix is to complete each pair. Every write-only field gets a reader and every read-only field gets a writer. I keep the existing naming scheme. Booleans are read through `is…`, which matches `isReceipt` and `isInvoiceMode`, so the new readers are `isDuplicateRequest` and `isPrintRequest`. Everything else is read through `get…`: `getRequestType`, `getItems`, `getOrderIds`, `getId` and `getRecordId`. The new writers are `setRecords`, `setRows`, `setReceipt` and `setReportType`. I put each new method next to its counterpart where that is convenient, so the pairs read together.

I considered a constructor or a factory that builds a complete response in one call. I rejected it. Every caller today builds the message with the no-argument constructor and a run of setters, and the answering side may fill only some of the response fields. A wide constructor would force it to pass nulls for the rest. Per-field setters follow the style the file already uses and cost callers nothing.

I also considered copying the vectors and dates on the way in and out. The field comment says that `fromDate`, `toDate` and `date` keep the caller's reference, so later changes show through. The raw vectors behave the same way. Changing that would alter behaviour that callers may depend on, and it is not what this task asks for. The new accessors therefore store and return the references exactly as given, like the existing ones do.

Types follow the fields. `setRecords` takes a raw `Vector`, matching `getRecords`. `setRows` takes `Vector<ChallanItem>`, matching `getRows`. `getItems` and `getOrderIds` return raw `Vector` like their setters. `getId` returns `Object`, and `getRecordId` returns `long`. The issue report panel casts `filter.getRows()` to `Vector<ChallanItem>`. That cast stays harmless, because the getter is unchanged and already returns `Vector<ChallanItem>`.

Serialization does not change. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1L. Methods play no part in Java's default serialized form, so an old peer and a new peer can still exchange these objects. Every existing caller keeps compiling and gets the same values it gets today, because no existing method changes its signature or body.

Some comments become false and need mending. The header currently says that records and rows "can be read but have no setters here". It should now say that request filters and response data each have both a setter and a getter, and that the request side fills one group while the answering side fills the other. The `receipt` comment should say that the flag stays false until `setReceipt(true)` is called, instead of saying it has no setter. The comment in `setRecordId` says that `recordId` is 0 when it is never called. That remains true and now also describes what `getRecordId` returns in that case, so I keep it.

Two examples show the difference. The consumption report calls `setDuplicateRequest(true)` on its request. Today a receiver holding that object has no method that reports the flag. Afterwards, `isDuplicateRequest()` returns true, and an untouched instance returns false. For a request where `setRecordId` is never called, `getRecordId()` returns 0, which is the field's default and exactly what the existing comment promises.

On the response side, suppose the answering code builds a vector of two records, calls `setRecords` with it, calls `setReportType("X")` and calls `setReceipt(true)`. The application context's check that `getReportType()` and `getRecords()` are both non-null now passes, and its `isReceipt()` test now sees true. Today the answering code cannot do any of this through the class, so that branch can only be reached by a route outside these methods.

There are a few edge cases. Passing null to any new setter is allowed and simply stores null, the same as the existing setters. The application context already checks `getRecords()` and `getReportType()` against null before using them, so a response that leaves them unset behaves as it does now. `id` and `recordId` stay independent: setting one leaves the other untouched, as the field comment states. `getId` returns whatever object was passed, such as the slip id the issue report panel supplies. It does not convert that value to the long in `recordId`.

The application context also reads `requestType` as a field. The new `getRequestType()` gives it a plain accessor it can switch to later. Moving that caller is outside this class, so I leave the field name exactly as it is and do not touch its visibility. Any code that currently relies on the field keeps seeing it unchanged.

A test for this should round-trip every pair. Set a value through each setter and check that the getter returns the same reference, or the same primitive. For the booleans, check that a fresh instance reports false for `isDuplicateRequest`, `isPrintRequest` and `isReceipt`, and true after the matching setter is called with true. For `getRecordId`, check that a fresh instance returns 0. A serialization round trip through an object output stream and back should keep every value, including the newly writable `records`, `rows`, `receipt` and `reportType`. That confirms the accessors sit over the same fields that travel between peers.

Altogether the work touches the header comment, the `receipt` comment, the spot after `getRows`, the spot after `isReceipt`, the stretch between `getReportType` and `setRequestType`, and the end of the class after `setRecordId`. The order-id and id getters go in that last place together with `getRecordId`, which keeps the number of places small. The result is a message whose every field can be both written and read, with its comments telling the truth about it.

@@ -1,7 +1,9 @@
 /*
  * Detail request: the sender picks a request type, the duplicate and print flags, and filters such
- * as department, group, issue type, order ids, date range and a record id through setters; records
- * and rows can be read but have no setters here.
+ * as department, group, issue type, order ids, date range and a record id through setters, and the
+ * receiving end reads them back through the matching getters. The answering side fills in records,
+ * rows, the receipt flag and the report type through setters, and the requester reads them back
+ * through getters, so both ends of the exchange can work through ordinary methods.
  */
 package com.as.common.messages;
 
@@ -36,7 +38,8 @@
 	private Vector<ChallanItem> rows;
 	private Date toDate;
 	/**
-	 * receipt has no setter here, so isReceipt is false unless it is set from outside.
+	 * receipt is filled in by the answering side; isReceipt stays false until setReceipt(true) is
+	 * called.
 	 */
 	private boolean receipt;
 	private boolean invoiceMode;
@@ -62,6 +65,18 @@
 		return rows;
 	}
 
+	/** Stores the caller's vector as it is; later changes to it show through. */
+	public void setRecords(Vector records)
+	{
+		this.records = records;
+	}
+
+	/** Stores the caller's vector as it is; later changes to it show through. */
+	public void setRows(Vector<ChallanItem> rows)
+	{
+		this.rows = rows;
+	}
+
 	public Date getToDate()
 	{
 		return toDate;
@@ -72,6 +87,11 @@
 		return receipt;
 	}
 
+	public void setReceipt(boolean receipt)
+	{
+		this.receipt = receipt;
+	}
+
 	public boolean isInvoiceMode()
 	{
 		return invoiceMode;
@@ -95,6 +115,34 @@
 	public String getReportType()
 	{
 		return reportType;
+	}
+
+	public void setReportType(String reportType)
+	{
+		this.reportType = reportType;
+	}
+
+	public String getRequestType()
+	{
+		return requestType;
+	}
+
+	/** False unless setDuplicateRequest(true) was called. */
+	public boolean isDuplicateRequest()
+	{
+		return duplicateRequest;
+	}
+
+	/** False unless setPrintRequest(true) was called. */
+	public boolean isPrintRequest()
+	{
+		return printRequest;
+	}
+
+	/** Returns the vector passed to setItems, unchecked and uncopied. */
+	public Vector getItems()
+	{
+		return items;
 	}
 
 	public void setRequestType(String requestType)
@@ -178,4 +226,22 @@
 		// recordId is 0 when this is never called.
 		this.recordId = recordId;
 	}
+
+	/** Returns 0 when setRecordId was never called. */
+	public long getRecordId()
+	{
+		return recordId;
+	}
+
+	/** Returns the vector passed to setOrderIds, unchecked and uncopied. */
+	public Vector getOrderIds()
+	{
+		return orderIds;
+	}
+
+	/** Returns the object passed to setId; it is independent of getRecordId. */
+	public Object getId()
+	{
+		return id;
+	}
 }
